The normal vector thruster's exhaust plume reaches well past its block, but nothing tells the game that the renderer draws outside that block. When the player looks past the thruster so that the block itself is just off screen, the plume can vanish while it should still be in view. Frustum culling should consider a region around the block that covers the shifted model and its plume. It should follow the facing the same way the model does. The flame should not pop in and out as the camera moves.

The renderer moves the pose to the block centre and then shifts it 0.15 block against the block's facing. It draws the model and then calls renderThrusterParticles on the same pose stack before popping it. So the particles share the model's origin, and the renderer draws geometry that can extend well outside the block's own cube.

Besides render, the renderer only overrides getViewDistance, which returns 256. That controls how far away the thruster keeps rendering. It does not control frustum culling. The culling box for a block entity renderer probably defaults to something close to the block's own cube. When that cube leaves the view frustum, the whole render call is skipped, and the plume goes with it even while the visible flame sits in front of the camera. That is the weakness: the renderer never reports where it actually draws.

NeoForge block entity renderers can report their culling box through getRenderBoundingBox(T). I want to override it in Renderer so that it returns a box around the block, moved by the same facing offset the model uses and then grown on every side by a margin meant to cover the plume.

I considered overriding shouldRenderOffScreen to return true instead. That skips culling entirely, and every normal vector thruster within 256 blocks would draw every frame whether or not anything of it is in view. A ship can carry many thrusters, so a bounded box is the better trade. It keeps culling working and only widens the region to what the renderer can touch.

The offset math currently lives inline in render: a Vector3f built from getStepX, getStepY and getStepZ, multiplied by -0.15f. The culling box needs exactly the same vector. If I copied the expression, the two could drift apart the first time someone tunes the offset. I will pull it into a small static helper, getModelOffset(Direction), and move the 0.15 into a named constant, MODEL_OFFSET. render then calls the helper, and getRenderBoundingBox does too, so the model and its culling box always move together.

The plume's reach gets its own constant, PLUME_REACH, set to 4.0 blocks. I am applying it as a uniform inflate rather than stretching the box along one axis. The thruster's getMaxAngle reports MAX_ANGLE, a 90 degree swing, so the exhaust direction is not pinned to the facing. A box grown only along the rest direction would miss a nozzle turned sideways. The particle renderer's numeric settings in the constructor are not labelled in this class. Whether 4.0 covers the longest plume the particle renderer can produce still has to be checked against those settings. I would rather err generous, because an oversized culling box only costs a few extra draws near the edge of the view.

For a concrete case, take a thruster at (10, 64, -5) facing NORTH. The step is (0, 0, -1), so getModelOffset gives (0, 0, 0.15), the same as the inline expression gives today. The unit box from (10, 64, -5) to (11, 65, -4) moves to z from -4.85 to -3.85. Inflating by 4.0 gives a box from (6, 60, -8.85) to (15, 69, 0.15). Today, the culling region is probably just the original unit cube.

For the same block facing UP, the step is (0, 1, 0), so the offset is (0, -0.15, 0). The box spans y from 59.85 to 68.85 after inflation, and x and z from 6 to 15 and -9 to 0.

The render output itself does not change. The translate to the centre stays, and the helper returns the same vector the inline code computed. The model is still drawn with entitySolid on the same texture, and the particle call and popPose order stay as they are.

getRenderBoundingBox reads NormalVectorThruster.FACING with getValue, just as render does. The render Javadoc already warns that a state without FACING makes getValue throw. I will extend that sentence so it covers the culling box as well, and name MODEL_OFFSET next to the 0.15 figure so the comment stays accurate. I am not adding a hasProperty fallback. The block entity type is registered only for NORMAL_VECTOR_THRUSTER, so the state should always carry FACING, and a silent fallback would hide a wiring mistake the renderer would hit anyway.

Other files are unaffected. The renderer is still registered as NormalVectorThrusterBE.Renderer::new with the provider context, and the constructor signature stays as it is. The block entity side is untouched: MAX_FUEL_RATE, getMaxThrust, getMaxAngle and getDisplayName keep their values. Nothing new is saved or synced, because the box is computed on the client from the block position and state each time it is asked for.

The class Javadoc describes what the renderer does, and after this it also widens its culling box, so I will add that there. The change needs one new import, AABB from net.minecraft.world.phys, placed after the BlockState import. BlockPos and BlockState are already imported for the constructor, so the new method can use them directly.

A test should pin down a few things. getModelOffset must return (0, 0, 0.15) for NORTH and (0, -0.15, 0) for UP, matching the old inline values. For a block at (10, 64, -5) facing NORTH, getRenderBoundingBox must return (6, 60, -8.85) to (15, 69, 0.15) within float tolerance. The box must always contain the block's own cube, so the thruster is never culled earlier than it would have been before.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.mellalor.space_war_aeronautics.block.thruster.base.AbstractThrusterBE;
 import net.mellalor.space_war_aeronautics.block.thruster.base.ThrusterParticleRenderer;
 import net.mellalor.space_war_aeronautics.registry.ModBlockEntities;
@@ -19,7 +20,8 @@
 import org.joml.Vector3f;
 
 /**
- * Normal vector thruster. Its renderer shifts the model slightly back along the block's facing.
+ * Normal vector thruster. Its renderer shifts the model slightly back along the block's facing and
+ * widens its culling box so the exhaust plume is not cut off when the block itself leaves the view.
  */
 public class NormalVectorThrusterBE extends AbstractThrusterBE {
     // 定义普通矢量推进器的最大燃料速率
@@ -77,6 +79,17 @@
                 ResourceLocation.fromNamespaceAndPath(
                         "space_war_aeronautics",
                         "textures/block/normal_vector_thruster.png"); // 定义纹理位置
+        /**
+         * Distance, in blocks, that the model and its particles are moved against the block's
+         * facing.
+         */
+        private static final float MODEL_OFFSET = 0.15f;
+        /**
+         * Margin, in blocks, that the culling box reaches past the shifted block on every side, so
+         * the exhaust plume keeps drawing while the block's own cube is off screen. It is the same
+         * on every side because the nozzle can swing up to MAX_ANGLE away from its rest direction.
+         */
+        private static final double PLUME_REACH = 4.0;
         private final NormalVectorThrusterModel model;
 
         public Renderer(BlockEntityRendererProvider.Context context) {
@@ -90,9 +103,36 @@
         }
 
         /**
-         * The block state must carry NormalVectorThruster.FACING, or getValue throws. The model is
-         * moved 0.15 block against the facing. For example, NORTH has step (0, 0, -1), which gives
-         * an offset of (0, 0, 0.15).
+         * Returns the shift applied to the model and particles, MODEL_OFFSET blocks against the
+         * given facing. For example, NORTH has step (0, 0, -1), which gives (0, 0, 0.15).
+         */
+        private static Vector3f getModelOffset(Direction facing) {
+            return new Vector3f(
+                    facing.getStepX(),
+                    facing.getStepY(),
+                    facing.getStepZ()
+            ).mul(-MODEL_OFFSET);
+        }
+
+        /**
+         * Culling box for the model and its exhaust plume. The block's own cube is moved by the
+         * same offset as the model and then grown by PLUME_REACH on every side, so the renderer is
+         * not skipped while the flame is still in view.
+         */
+        @Override
+        public AABB getRenderBoundingBox(NormalVectorThrusterBE blockEntity) {
+            BlockPos pos = blockEntity.getBlockPos();
+            BlockState state = blockEntity.getBlockState();
+            Vector3f offset = getModelOffset(state.getValue(NormalVectorThruster.FACING));
+            return new AABB(pos)
+                    .move(offset.x(), offset.y(), offset.z())
+                    .inflate(PLUME_REACH);
+        }
+
+        /**
+         * The block state must carry NormalVectorThruster.FACING, or getValue throws, here and in
+         * getRenderBoundingBox. The model is moved MODEL_OFFSET (0.15) block against the facing.
+         * For example, NORTH has step (0, 0, -1), which gives an offset of (0, 0, 0.15).
          */
         @Override
         public void render(NormalVectorThrusterBE blockEntity, float partialTick, PoseStack poseStack,
@@ -105,11 +145,7 @@
             // 获取方块的朝向
             Direction facing = blockEntity.getBlockState().getValue(NormalVectorThruster.FACING);
             // 将模型沿朝向的反方向偏移一点
-            Vector3f offset = new Vector3f(
-                    facing.getStepX(),
-                    facing.getStepY(),
-                    facing.getStepZ()
-            ).mul(-0.15f);
+            Vector3f offset = getModelOffset(facing);
 
             // 应用偏移
             poseStack.translate(offset.x(), offset.y(), offset.z());
